The menu and submenu wrapper caches are meant to give each source object one wrapper of its own and hand that same wrapper back every time. Today the match depends on how the source object defines equality. Two different items that compare as equal end up sharing the first one's wrapper, so actions on the second reach the wrong item. An item whose hash code changes after wrapping is no longer found and gets a second wrapper. Each distinct support item or submenu should keep exactly one wrapper for as long as it stays cached, whatever its equality methods say.

Both caches are created as an ArrayMap on the first wrap, and every later call asks that map for the source object before deciding whether to build a wrapper. The comment at the item lookup promises that the same SupportMenuItem gets back the same MenuItemWrapperICS while it stays cached. That is a promise about one particular object, but a map honouring the ordinary Map contract answers a different question, namely whether it holds a key that is equal to this one.

The two questions coincide only while the source classes inherit equals and hashCode from Object. SupportMenuItem and SupportSubMenu are types that the wrapping code tests for with instanceof, and nothing in the wrapping stops an implementation from defining equality by item id or title. I still have to check whether any implementation in the program does so now, but the cache should not depend on the answer, because its correctness is about which object a wrapper forwards to.

Take two distinct items A and B, both with id 5, whose class compares by id. Under the present lines, wrapping A finds menuItemCache null, creates the map, and yields a wrapper around A, say WA. Wrapping B then goes to the lookup, which matches A's key and returns WA. The null check after it is skipped, so the caller holding B gets an object that forwards to A. With keys compared by reference, the lookup for B returns null, the null check succeeds, and B gets its own WB.

The opposite failure comes from a mutable hash. Suppose an item C has a hash code of 1 when it is first wrapped and 2 after its title is changed. At present the second lookup searches under 2, misses the entry filed under 1, and C ends up with a second wrapper even though it is the very same object. Any code comparing wrappers by reference would then take one item for two. By reference, C is found the second time and the first wrapper comes back.

The fix I want is to create both caches as IdentityHashMap. It is in the standard library, it compares keys with == and hashes them with the system identity hash, and it implements Map, so the declared types of menuItemCache and subMenuCache can stay as they are. These are public fields, probably read by subclasses, so keeping their types matters. Typing the new maps properly also makes the unchecked cast from a raw ArrayMap unnecessary.

I considered keeping ArrayMap and checking after each lookup that the wrapper found really belongs to the object passed in. That would catch the equal-items case, but two equal items would then keep evicting each other from a single slot, and the changing hash would remain unsolved. Putting each key inside a small identity holder would work, but it would change the key type of both fields. Neither is as direct as choosing a map whose key rule already matches the promise.

The rest of the flow can stay. The maps are still created lazily, so the fields remain null until the first wrap, and the first call still skips the lookup. Objects that fail the instanceof test are returned before any cache is touched. Null never reaches the maps either, since instanceof is false for it.

There are a few things other code could notice. Equal but distinct sources now receive separate wrappers, which is the point. The concrete map class differs, so anything casting a field back to ArrayMap, or looking up an entry with an equal stand-in instead of the source itself, would break; I think that is unlikely, but it is worth a search. Iteration order may differ as well, though ArrayMap gives no insertion order to rely on. Removing entries while iterating over the key set still works. The identity map probably takes somewhat more memory for a small menu, which I accept for a correct match.

A test should use a fake item class with id-based equality and pin down that two equal instances yield different wrappers, each returned again on a repeated call. A second case should change the field behind hashCode between two calls and expect the same wrapper. Both belong to submenus as well, since that method has its own map and its own lookup. I also want the rule written on the fields and the two methods, so that nobody later swaps in an equality-based map for its smaller footprint.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class MenuWrapper<T> extends BaseWrapper
@@ -16,9 +17,13 @@
     public final Context context;
     /**
      * Created on the first wrap and null until then, so the first call skips the lookup instead of
-     * reading a map that does not exist yet.
+     * reading a map that does not exist yet. Keys are compared by reference: a source object may
+     * define its own equals and hashCode, and those must not decide which wrapper it gets.
      */
     public Map<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Follows the same rules as menuItemCache, for submenus.
+     */
     public Map<SupportSubMenu, SubMenu> subMenuCache;
 
     /**
@@ -30,6 +35,10 @@
     }
 
     
+    /**
+     * Returns the wrapper that belongs to this very item. Two distinct items never share a wrapper,
+     * even if they are equal to each other. Anything but a SupportMenuItem is returned unchanged.
+     */
     public final MenuItem wrapMenuItem(final MenuItem wrapedpbjec) {
         if (!(wrapedpbjec instanceof SupportMenuItem)) {
             return wrapedpbjec;
@@ -37,11 +46,12 @@
         final SupportMenuItem supportItem = (SupportMenuItem)wrapedpbjec;
         MenuItem wrapeditem = null;
         if (this.menuItemCache == null) {
-            this.menuItemCache = (Map<SupportMenuItem, MenuItem>)new ArrayMap();
+            this.menuItemCache = new IdentityHashMap<SupportMenuItem, MenuItem>();
         }
         else {
-            // The lookup uses the source item, so while it stays cached the same SupportMenuItem
-            // gets back the same MenuItemWrapperICS.
+            // The lookup goes by the identity of the source item, so while it stays cached the same
+            // SupportMenuItem gets back the same MenuItemWrapperICS, even if its hashCode has
+            // changed since, and an item that is only equal to it does not.
             wrapeditem = this.menuItemCache.get(wrapedpbjec);
         }
         if (wrapeditem == null) {
@@ -52,6 +62,11 @@
         return wrapeditem;
     }
     
+    /**
+     * Returns the wrapper that belongs to this very submenu. Two distinct submenus never share a
+     * wrapper, even if they are equal to each other. Anything but a SupportSubMenu is returned
+     * unchanged.
+     */
     public final SubMenu wrapSubMenu(final SubMenu wrappedpObject) {
         if (!(wrappedpObject instanceof SupportSubMenu)) {
             return wrappedpObject;
@@ -59,9 +74,10 @@
         SupportSubMenu supportSubMenu = (SupportSubMenu)wrappedpObject;
         SubMenu submenu = null;
         if (this.subMenuCache == null) {
-            this.subMenuCache = (Map<SupportSubMenu, SubMenu>)new ArrayMap();
+            this.subMenuCache = new IdentityHashMap<SupportSubMenu, SubMenu>();
         }
         else {
+            // By identity as well, so an equal but different submenu is a miss here.
             submenu = this.subMenuCache.get(wrappedpObject);
         }
         if (submenu == null) {
